A dialog can only be opened in one named browser package at a time. When that package has no activity to open the tab, show returns false and the dialog never appears, even if another acceptable browser is installed. A caller with several acceptable packages has to write its own retry loop, and each retry asks for a prepared tab session again.

Callers should be able to pass their packages in order of preference and have the dialog open in the first one that can handle it, with one prepared session serving the whole request. Existing calls to show must behave as they do today.

Today show takes a single packageName, gets a prepared session from TabSessionHelper, builds a BrowserTabIntent, sets the package on the inner intent and calls launchUrl. If launchUrl throws ActivityNotFoundException, the method returns false. Any other Throwable goes to CrashShieldHandler, and the result is again false. The caller therefore gets one attempt with one package, and false does not say which of these failures occurred.

Missing an activity in one package is an ordinary situation: the preferred browser may be uninstalled or disabled while another one works. The only in-class alternative is passing null, which removes the package restriction completely. That is too broad for a caller that accepts two or three particular browsers. Such a caller has to call show in a loop, and every call runs getPreparedSession and builds a new BrowserTabIntent.

The repeated session request is the part I most want to avoid. The name getPreparedSession suggests a session that was warmed up beforehand, and the helper probably hands it out only once, though that still has to be checked in TabSessionHelper. If so, a second call to show would launch without the prepared session. Even if the helper returns the same session each time, one user request should need only one session lookup and one tab intent.

I will add a method, showInFirstAvailable, that takes a list of package names in order of preference. It builds the tab intent once and then goes through the names, setting the package and launching for each until one launch succeeds. The attempt itself goes into a private helper, launchIn, which returns true after launchUrl and false on ActivityNotFoundException. Only that exception moves on to the next name, because it is the one that says this package cannot open the tab.

show then becomes a call to the new method with a list of one element, so there is a single launch path and a single place for the crash guard. I considered giving the new method the name show as well, but a Java caller passing a literal null as the second argument would then face two applicable overloads, String and List, and the call would no longer compile. A distinct name avoids that. I also considered asking the package manager which browsers exist before launching, but that adds a second source of truth, and the launch can still fail afterwards.

Suppose the caller prefers "com.example.first" and also accepts "com.example.second", and only the second is installed. Under the present code, show with "com.example.first" returns false and no tab opens; the caller must call show again with "com.example.second", which requests a session a second time. With the new method and both names in one list, the first launch raises ActivityNotFoundException, launchIn returns false, the second launch succeeds, and the result is true after one getPreparedSession call. Calling show with only "com.example.first" still returns false.

A few inputs need a defined result. An empty list returns false before the session is requested, so a prepared session is not used for nothing. A name that appears twice is tried once, because the list goes through distinct, which keeps the order of first occurrence. A null entry keeps its present meaning of no package restriction, so it belongs at the end of the list as a last resort; the KDoc should say so, since names after it are rarely reached.

A Throwable other than ActivityNotFoundException ends the whole request instead of moving on to the next package. It reaches CrashShieldHandler exactly as it does now, and the handler may flag the object, so continuing to launch from it would go against the guard. The header comment speaks of both public methods and of a single package, so it has to be reworded, and the KDoc of show should state what null and the return value mean.

Tests should pin down that the second package is used when the first raises ActivityNotFoundException, that getPreparedSession runs once for a list of several names, and that it does not run for an empty list. They should also check that another exception from the first launch prevents a second launch and reaches CrashShieldHandler once. For show, the existing outcomes need cover: true on a launch, false on a missing activity, and a null package leaving the intent unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog URI built from an action and optional parameters, and opens it in a browser tab
- * limited to a package. The constructor chooses the authority and path, and setUri may replace the
- * result before show launches it. Both public methods first ask CrashShieldHandler whether this
- * object is flagged, and they hand any Throwable to it instead of throwing.
+ * limited to a package, or to the first of several packages that can open it. The constructor
+ * chooses the authority and path, and setUri may replace the result before it is launched. The
+ * public instance methods are guarded by CrashShieldHandler: they do nothing when this object is
+ * flagged, and any Throwable is handed to it instead of being thrown.
  */
 package app.core
 
@@ -33,28 +34,39 @@
      * Activity to launch the tab
      *
      * @param activity the Activity that launches the tab.
+     * @param packageName the package that must open the tab, or null for no restriction.
+     * @return true if the tab was launched, false otherwise.
      */
-    fun show(activity: Activity, packageName: String?): Boolean {
+    fun show(activity: Activity, packageName: String?): Boolean =
+            showInFirstAvailable(activity, listOf(packageName))
+
+    /**
+     * Opens the URI in a browser tab, restricted to the first of the given packages that has an
+     * activity for it. A package without such an activity is skipped. Any other failure ends the
+     * request without trying the remaining packages.
+     *
+     * @param activity the Activity that launches the tab.
+     * @param packageNames the packages to try, in order of preference. A null entry stands for no
+     * restriction, so it is only useful as the last one.
+     * @return true if the tab was launched, false otherwise.
+     */
+    fun showInFirstAvailable(activity: Activity, packageNames: List<String?>): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
+        // With nothing to try, leave the prepared session alone.
+        if (packageNames.isEmpty()) return false
         try {
             val builder = TabSessionHelper.getPreparedSession()
-            val intent = BrowserTabIntent.Builder(builder)
-                    .build()
-                    .apply {
-                        // A null packageName removes the package restriction.
-                        this.intent.setPackage(packageName)
-                    }
-            try {
-                intent.launchUrl(activity, uri)
-            } catch (e: ActivityNotFoundException) {
-                return false
+            // All attempts share one tab intent, so the prepared session is requested only once.
+            val tabIntent = BrowserTabIntent.Builder(builder).build()
+            for (packageName in packageNames.distinct()) {
+                if (launchIn(activity, tabIntent, packageName)) return true
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
             return false
         }
 
-        return true
+        return false
     }
 
     fun setUri(uri: Uri) {
@@ -67,6 +79,21 @@
 
     }
 
+    // Returns false only when the package has no activity for the URI; other failures propagate.
+    private fun launchIn(activity: Activity,
+                         tabIntent: BrowserTabIntent,
+                         packageName: String?
+    ): Boolean {
+        // A null packageName removes the package restriction.
+        tabIntent.intent.setPackage(packageName)
+        return try {
+            tabIntent.launchUrl(activity, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun buildUri(action: String, parameters: Bundle?): Uri {
             return UrlUtility.createUri(ServerHosts.getDefaultAuthority(), "${SdkSettings.getPathPrefix()}/dialog/$action", parameters)
